Filling in a form by keyboard takes too many taps. The keyboard action on a single-line text field only dismisses the keyboard, even when the next question is also a text question. Choosing the "other" option of a choice question selects it, but the user must tap again to type the text.

The keyboard action should lead straight to the next question when that is an open text question, and dismiss the keyboard otherwise. Choosing "other" should make its text field ready for typing. Multi-line answers must still accept line breaks, and the answers sent must stay the same.

There are three text inputs in these composables: the "other" field in MultiChoiceField, the "other" field in SingleChoiceField, and the TextInput in OpenQuestionField. All three pass KeyboardActions with only an onDone that calls focusManager.clearFocus(), and none asks for a specific keyboard action. OpenQuestionField sets ImeAction.Default explicitly, and the two "other" fields set no keyboardOptions at all.

On Android, a single-line field with ImeAction.Default gets a Done key, so finishing a short answer closes the keyboard. The user then has to find and tap the next text question, and the keyboard comes back. The cause is structural: QuestionList calls each field with only the question and the handler, so no field can know what follows it. Only QuestionList has the order, so the link between fields has to start there.

The second gap is in the "other" options. The toggle in MultiChoiceField and the onClick in SingleChoiceField send an answer and do nothing else. Selecting "other" is nearly always the first half of typing something, so leaving the field unfocused costs a tap for no benefit.

I considered focusManager.moveFocus from each field, which would need no knowledge of the order. It goes to whatever focusable comes next, however, and that could be a checkbox, a radio button or part of a date picker. It would also make every field offer a Next key, including the last one. Explicit FocusRequester objects let me name the target exactly, and they also serve the "other" fields.

The rule I want is narrow: the keyboard action moves on only when the question directly after the current one is an OpenSurveyQuestion. If a choice, date or upload question comes next, jumping over it to a later text field would hide something the user still has to answer. Closing the keyboard is the right behaviour there, because it frees the space for that question. For the same reason an "other" field is never the target of a jump, since the user should choose an option first. An "other" field can still be the starting point of a jump.

QuestionList therefore remembers one requester per position and passes nextField to the three fields that contain text input. I key the remember on questions.size rather than on the list itself. Each stored answer arrives as a new list, so keying on the list would replace every requester after each keystroke. When a question appears or disappears the size changes, and a fresh set is attached in the same composition.

Take an order of a SHORT_TEXT question, a LONG_TEXT question and a single-choice question with an "other" option. Today the first field gets ImeAction.Default and its Done key clears focus. With the new code, index 0 sees an open question at index 1, so its nextField is fieldFocus[1], its action is ImeAction.Next, and pressing the key focuses the long text field. Index 1 is followed by a choice question, so its nextField is null and its action stays ImeAction.Default.

Multi-line fields need separate care. If a LONG_TEXT field used ImeAction.Next, the return key would become a Next key and the user could no longer type a line break. The choice of action therefore also looks at singleLine and keeps ImeAction.Default for multi-line input, whatever follows. Such a field can still receive focus from the question before it.

For the "other" option, suppose its id is 9999, nothing has been typed yet, and the user taps its radio button. Today the handler receives RadioButtonInput with selected 9999 and otherAnswer null, and focus does not move. With the new code the handler receives exactly the same input first, and then otherFocus.requestFocus() runs. In MultiChoiceField the focus request depends on the new checked value, because unchecking "other" should not open a keyboard.

A FocusRequester throws if it is asked for focus while nothing is attached to it, so I checked when that could happen. The "other" requester is used only in the callback of the same radio button or checkbox whose content holds the field. The nextField requester is handed out only when the next question is an OpenSurveyQuestion, and that branch always attaches the requester at its own index. QuestionList recalculates both whenever the list changes, so a question of another type at the same position cannot leave a stale link.

In OpenQuestionField the requester goes on the surrounding Column, because I do not want to assume that TextInput takes a modifier. Compose passes a focus request on such a parent down to the first focusable descendant. That descendant is probably the text input itself, but this still has to be checked, in case TextInput places another focusable element before it.

The two "other" fields are almost identical today and would now need the same three focus-related arguments. I move them into one private composable that takes the value, the change callback, the label and the two requesters. The callbacks stay in the choice fields because they differ: the checkbox version adds the "other" id only for non-blank text, while the radio version always selects it. The keyboard actions come from one shared function as well, and it supplies onNext only when there is a target, so the default handling remains in every other case.

All new parameters on the public composables come last and have defaults. Existing calls with a question and a handler still compile, and a field used alone keeps the Done behaviour it has today. OpenQuestionField remembers its own requester when none is passed, so its modifier needs no null handling. The opening comment says that no field keeps local state, which would no longer be quite true with remembered requesters, so it should speak of answers instead.

Compose UI tests should pin down the traversal rule and the order of effects. With two adjacent short questions, the keyboard action on the first should leave the second focused. With a choice question between them, the same action should leave neither text field focused. A long text question followed by a short one should still offer the default action. For the "other" option, the tests should check that the handler gets the same input as now, that the field is focused after selecting it, and that unchecking the box requests no focus.

@@ -2,8 +2,10 @@
  * Renders survey questions as Compose form fields and shows submitted answers read-only.
  * QuestionList walks a list of FormQuestion and picks a field composable by the runtime type of
  * each question. Most fields wrap their input in GenericField, which adds the label, the
- * explanation and the error around it. No field keeps local state: each one shows the answer
- * stored in its FormQuestion and reports each change to an AnswerHandler as a fresh input object.
+ * explanation and the error around it. QuestionList also links each text input to an open question
+ * directly after it, so the keyboard action can move there. No field keeps an answer in local
+ * state, only focus requesters are remembered: each field shows the answer stored in its
+ * FormQuestion and reports each change to an AnswerHandler as a fresh input object.
  * What a field shows therefore changes only when a new question list is collected from
  * FormViewModel.formQuestions. AnswerList renders answers through Android TextViews, and the
  * preview values at the end pair sample questions with a handler that ignores every callback.
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -204,16 +209,18 @@
 /**
  * Checkboxes for a MultiChoiceSurveyQuestion, plus an optional "other" box with free text. Each
  * change sends the complete new selection with the current other text to onCheckboxAnswer, never
- * only the toggled id.
+ * only the toggled id. Checking the "other" box also focuses its text field, and the keyboard
+ * action of that field moves to [nextField] when there is one.
  */
 @Composable
 fun MultiChoiceField(
     formQuestion: FormQuestion,
-    answerHandler: AnswerHandler
+    answerHandler: AnswerHandler,
+    nextField: FocusRequester? = null
 ) {
     val question = formQuestion.question as MultiChoiceSurveyQuestion
     val answer = formQuestion.answer as MultiChoiceSurveyAnswer
-    val focusManager = LocalFocusManager.current
+    val otherFocus = remember { FocusRequester() }
     GenericField(formQuestion = formQuestion) {
         Column {
             // When optionObjects is null, no regular boxes are drawn. Each box is checked when its
@@ -270,10 +277,13 @@
                                     otherAnswer = answer.otherOptionValue
                                 )
                             )
+                            // Only checking the box starts typing. Unchecking it leaves the
+                            // focus where it is.
+                            if (it) otherFocus.requestFocus()
                         },
                         content = {
-                            TextField(
-                                value = answer.otherOptionValue ?: "",
+                            OtherOptionTextField(
+                                value = answer.otherOptionValue,
                                 onValueChange = { value ->
                                     // Typing an "other" value also selects the "other" option (otherOption.id)
                                     val newSelection = answer.answers.toMutableSet()
@@ -286,12 +296,9 @@
                                         )
                                     )
                                 },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = {
-                                    Text(text = otherOption.value)
-                                },
-                                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                                singleLine = true
+                                label = otherOption.value,
+                                focusRequester = otherFocus,
+                                nextField = nextField
                             )
                         }
                     )
@@ -303,16 +310,19 @@
 
 /**
  * Radio buttons for a SingleChoiceSurveyQuestion, plus an optional "other" radio with free text.
- * Every click or keystroke sends one selected id to onRadioAnswer.
+ * Every click or keystroke sends one selected id to onRadioAnswer. Clicking the "other" radio also
+ * focuses its text field, and the keyboard action of that field moves to [nextField] when there is
+ * one.
  */
 @Composable
 fun SingleChoiceField(
     formQuestion: FormQuestion,
-    answerHandler: AnswerHandler
+    answerHandler: AnswerHandler,
+    nextField: FocusRequester? = null
 ) {
     val question = formQuestion.question as SingleChoiceSurveyQuestion
     val answer = formQuestion.answer as SingleChoiceSurveyAnswer
-    val focusManager = LocalFocusManager.current
+    val otherFocus = remember { FocusRequester() }
     GenericField(formQuestion = formQuestion) {
         // optionObjects must be non-null, because the !! throws otherwise. A radio shows as
         // selected when its id equals answer.answer.
@@ -354,10 +364,12 @@
                                 otherAnswer = answer.otherOptionValue
                             )
                         )
+                        // The answer is sent first, then the text field is opened for typing.
+                        otherFocus.requestFocus()
                     },
                     content = {
-                        TextField(
-                            value = answer.otherOptionValue ?: "",
+                        OtherOptionTextField(
+                            value = answer.otherOptionValue,
                             onValueChange = { value ->
                                 answerHandler.onRadioAnswer(
                                     formQuestion,
@@ -367,17 +379,69 @@
                                     )
                                 )
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = {
-                                Text(text = otherOption.value)
-                            },
-                            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                            singleLine = true
+                            label = otherOption.value,
+                            focusRequester = otherFocus,
+                            nextField = nextField
                         )
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * The single-line text field next to the "other" option of a choice question. A null [value] shows
+ * as an empty field. [focusRequester] lets the option put the focus into this field, and
+ * [nextField] is where the keyboard action goes, or null to close the keyboard.
+ */
+@Composable
+private fun OtherOptionTextField(
+    value: String?,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    nextField: FocusRequester?
+) {
+    TextField(
+        value = value ?: "",
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = {
+            Text(text = label)
+        },
+        keyboardOptions = KeyboardOptions(
+            imeAction = textFieldImeAction(nextField, singleLine = true)
+        ),
+        keyboardActions = textFieldKeyboardActions(nextField),
+        singleLine = true
+    )
+}
+
+/**
+ * The keyboard action for a text field that is followed by [nextField]. Multi-line fields always
+ * keep the default action, because a Next key would replace the return key and make line breaks
+ * impossible to type.
+ */
+private fun textFieldImeAction(nextField: FocusRequester?, singleLine: Boolean): ImeAction =
+    if (singleLine && nextField != null) ImeAction.Next else ImeAction.Default
+
+/**
+ * Done clears the focus, which closes the keyboard. Next moves the focus to [nextField], and
+ * without a next field it keeps its default handling.
+ */
+@Composable
+private fun textFieldKeyboardActions(nextField: FocusRequester?): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return if (nextField == null) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+    } else {
+        KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onNext = { nextField.requestFocus() }
+        )
     }
 }
 
@@ -451,12 +515,16 @@
 
 /**
  * A text field for an OpenSurveyQuestion. It does not use GenericField, because TextInput draws
- * the label, helper text, error and required mark itself.
+ * the label, helper text, error and required mark itself. [focusRequester] lets the field before
+ * this one move the focus here, and [nextField] is where the keyboard action of a single-line
+ * field goes, or null to close the keyboard.
  */
 @Composable
 fun OpenQuestionField(
     formQuestion: FormQuestion,
-    answerHandler: AnswerHandler
+    answerHandler: AnswerHandler,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    nextField: FocusRequester? = null
 ) {
     // Parse the question
 
@@ -484,22 +552,24 @@
             singleLine = true
         }
     }
-    val focusManager = LocalFocusManager.current
-
     val answer = formQuestion.answer as OpenSurveyAnswer
     // A null answer shows as an empty field.
     val text = answer.answer ?: ""
 
     val errorText = formQuestion.error?.let { stringResource(it) }
 
+    // The requester sits on the Column, which passes a focus request on to the input inside it.
     Column(
-        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_section)),
+        modifier = Modifier
+            .padding(bottom = dimensionResource(R.dimen.padding_section))
+            .focusRequester(focusRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each keystroke sends the full text as OpenAnswer, and the field shows only the stored
         // answer. If the handler does not store the text, the typed characters do not appear. The
-        // Done action clears focus.
+        // Done action clears focus, and the Next action, offered only on a single line with a next
+        // field, moves the focus there.
         TextInput(
             value = text,
             onValueChange = { answerHandler.onTextAnswer(formQuestion, OpenAnswer(it)) },
@@ -511,9 +581,9 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = keyboardType,
-                imeAction = ImeAction.Default
+                imeAction = textFieldImeAction(nextField, singleLine)
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = textFieldKeyboardActions(nextField),
             singleLine = singleLine
         )
     }
@@ -521,7 +591,8 @@
 
 /**
  * Dispatches each FormQuestion to its field by the runtime type of its question, keeping list
- * order. The casts inside each field rely on this match.
+ * order. The casts inside each field rely on this match. A text input directly before an open
+ * question also gets the focus requester of that question, so the keyboard action can move on.
  */
 @Composable
 fun QuestionList(
@@ -529,23 +600,38 @@
     answerHandler: AnswerHandler,
     modifier: Modifier = Modifier,
 ) {
+    // One requester per position, attached only by open questions. The key is the size, because
+    // every stored answer brings a new list and the requesters should outlive it.
+    val fieldFocus = remember(questions.size) { List(questions.size) { FocusRequester() } }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        questions.forEach { question ->
+        questions.forEachIndexed { index, question ->
             val questionFormat = question.question
+            // Only an open question directly after this one is a target. Any other type ends the
+            // typing, so the keyboard closes and no question is jumped over.
+            val nextField = if (questions.getOrNull(index + 1)?.question is OpenSurveyQuestion) {
+                fieldFocus[index + 1]
+            } else {
+                null
+            }
             // A type with no branch gets GenericField with empty content, so only its label,
             // explanation and error appear.
             when (questionFormat) {
                 is OpenSurveyQuestion -> {
-                    OpenQuestionField(question, answerHandler)
+                    OpenQuestionField(
+                        formQuestion = question,
+                        answerHandler = answerHandler,
+                        focusRequester = fieldFocus[index],
+                        nextField = nextField
+                    )
                 }
                 is SingleChoiceSurveyQuestion -> {
-                    SingleChoiceField(question, answerHandler)
+                    SingleChoiceField(question, answerHandler, nextField)
                 }
                 is MultiChoiceSurveyQuestion -> {
-                    MultiChoiceField(question, answerHandler)
+                    MultiChoiceField(question, answerHandler, nextField)
                 }
                 is UploadSurveyQuestion -> {
                     UploadField(question, answerHandler)
